Each advert's update time arrives as a string, while its effective and expiry times are epoch milliseconds. A caller that wants to know whether an ad space's content changed has to parse every advert's string and find the newest one itself. I want the update time readable as a number for each advert, and the newest update time of a whole ad space available directly.

Inside `AdvertInfoItem`, `effectiveTime` and `expiryTime` are `long` fields holding epoch milliseconds. `updateTime` is a `String` that `getUpdateTime()` returns unchanged. A caller that wants to compare update times against the other two bounds, or against a stored value, has to parse it itself. Comparing the raw strings also gives wrong answers for numbers of different lengths: "999" sorts after "1000". The space-level class has no way to say how fresh its content is. A caller that wants to decide whether its copy of an ad space is stale must walk `getAdvertisements()`, parse each string, and remember that the list can be null.

I give the item a second getter, `getUpdateTimeMillis()`. It trims the string and parses it as a long. I keep `getUpdateTime()` as it is, because callers may rely on the raw string. Anything that cannot be read comes back as 0: a null, a blank value, or text that is not a whole number. This matches how the file already treats a missing numeric time, which Gson leaves at 0. I catch `NumberFormatException` rather than let it escape. The server answer should not be able to crash a freshness check, and a value the client cannot read carries no more information than a missing one. I considered parsing a date pattern as well. Nothing here says the server sends anything other than millisecond digits, so I stay with whole numbers.

On `AdvertInfoResponse` I add `getLatestUpdateTime()`, which returns the largest parsed update time across the adverts. It returns 0 when the `advertisements` list is null, since that key may be absent from the JSON. It also skips null entries, which Gson produces for a JSON null inside the array. Because unreadable values count as 0, one bad string cannot pull the maximum down. It only fails to push the maximum up. Nothing else changes: the existing getters keep their return values, and the serialized field names stay as they are, so the server contract is untouched.

Some examples of the item getter:
- `update_time` of "1700000000000" gives 1700000000000.
- " 1700000000000 " gives the same value after trimming.
- "2023-11-14 12:00:00" gives 0.
- A missing key gives 0.

Today all four only come back as the raw string or null. For a space whose two adverts carry "1700000000000" and "1700000500000", the new space-level getter returns 1700000500000. Today a caller gets no single value at all. For a response without the "advertisements" key, it returns 0 instead of forcing a null check.

A test should cover:
- Deserializing a small JSON with numeric-string update times and checking both getters.
- A non-numeric update time yielding 0.
- A response whose list is absent yielding 0.
- A list containing a null entry not throwing.

@@ -116,6 +116,23 @@
      */
     public List<AdvertInfoItem> getAdvertisements() {
         return advertisements;
+    }
+
+    /**
+     * Returns the newest update time among the adverts as epoch milliseconds, or 0 when the list
+     * is missing or no advert carries a readable update time.
+     */
+    public long getLatestUpdateTime() {
+        long latest = 0;
+        if (advertisements == null) {
+            return latest;
+        }
+        for (AdvertInfoItem item : advertisements) {
+            if (item != null) {
+                latest = Math.max(latest, item.getUpdateTimeMillis());
+            }
+        }
+        return latest;
     }
 
     /**
@@ -176,6 +193,26 @@
             return updateTime;
         }
 
+        /**
+         * Parses update_time as epoch milliseconds so it can be compared with the effective and
+         * expiry times. Returns 0 when the value is missing, blank or not a whole number, the same
+         * way a missing numeric time reads.
+         */
+        public long getUpdateTimeMillis() {
+            if (updateTime == null) {
+                return 0;
+            }
+            String trimmed = updateTime.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getAdMaterielId() {
             return adMaterielId;
         }
